The track view test still hands every piece of work to the event dispatch thread through anonymous Runnable classes. Each one wraps a line or two of real work in several lines of boilerplate. The anonymous-class capture rule also forces `final` onto locals and parameters, and even a throwaway alias of the timeline UI that exists only to be captured. Together this hides what the test does on the dispatch thread. The test should read as plainly as the project's Java level allows, and every check should stay as strict as it is today.

The test does all its painting and all its state changes on the event dispatch thread. It does so in four places through SwingUtilities.invokeAndWait. Each place builds an anonymous Runnable whose run method holds one to four statements: painting into the image field, installing the animation and switching to the timeline view, setting zoom and playhead, and switching to the storyboard view. Around those few statements sit the "new Runnable() {", the "public void run() {" line and two closing lines of braces. In the zoom block the real work is two calls inside four lines of scaffolding.

Anonymous inner classes also impose the old capture rule. Every local they touch has to be declared final, which is why anim, scene and the parameter c of rgb carry final even though nothing would reassign them. The clearest sign of that rule is the line "final FRTimelineUI ui = timeline;". The local timeline already exists and is never reassigned. It is copied into a second, final name only so that the anonymous class may call ui.setZoom(1). A reader meeting ui has to stop and work out that it is the same object as timeline.

The cure is lambdas. Runnable has a single abstract method, so "() -> { ... }" can stand wherever an anonymous Runnable is passed to invokeAndWait. Lambdas capture effectively final locals, so the final modifiers become unnecessary. So does the ui alias: timeline is assigned once from w.timeline.getUI() and never again, so the zoom lambda can call timeline.setZoom(1) directly. The storyboard later gets its own variable, storyboard, which does not touch timeline, so timeline stays effectively final throughout the method.

This needs a Java 8 source level. That is the one assumption here. The production code is probably built at a matching level, since the test compiles together with it. That still has to be checked in the build settings before this lands. If the level were lower, the only honest choice would be to leave the idiom alone, because every alternative that old Java allows still needs the anonymous class.

I consider a helper instead, something like an onEdt method taking a Runnable, to hide the invokeAndWait call. It would shorten the call sites, but each caller would still spell out the anonymous class and its final captures. The noise would only move. The lambda removes the noise at its source and keeps the SwingUtilities.invokeAndWait name visible at each site. I want that name visible, because the threading is the point the comments make.

I also consider having rgb read the pixel on the dispatch thread and return it, which would drop the shared image field. That changes the helper's structure, not just its idiom, and the file's header comment explicitly describes rgb as painting into the shared image field. Keeping the field keeps that description true. Assigning a field from inside a lambda is allowed, so the field works exactly as before: invokeAndWait blocks until the lambda has run, and only then does image.getRGB(x, y) read it. The comment in rgb speaks of "run" finishing. With a lambda there is no visible run method, so I reword it to say invokeAndWait returns only after the lambda finishes. The guarantee it states does not change.

The behaviour has to stay identical, and it does, because each lambda body holds the same statements in the same order as the run method it replaces. Take the first probe. rgb(w.timeline, timeline.getXForTime(1), y) still paints the timeline into a fresh TYPE_INT_RGB image of the component's size, reads the pixel, masks it with 0xffffff and compares it against 0xff0000. Take the zoom block. It still calls setZoom(1) and then setSelectedTime(7) in one dispatch-thread task. After invokeAndWait returns, the assertions still compare timeline.getXForTime(1) against five times the x captured before the zoom, and still check that the viewport contains the x of 7 s. The only difference is the receiver's name, timeline instead of ui, and it is the same object.

There are a few edge cases to watch. invokeAndWait declares InterruptedException and InvocationTargetException whether it receives a lambda or an anonymous class, and both rgb and the test method already declare throws Exception. Nothing about exceptions changes. An exception thrown inside a lambda body still arrives wrapped in InvocationTargetException, as it did from run. The local x is computed before the zoom lambda and is not captured by it, so it needs no special treatment. The field w is read inside lambdas the same way it was read inside the anonymous classes, through the enclosing instance.

No assertion is touched. All of them stay word for word: the colour probes, the blend check, the audio colours, the zoom factor, the viewport containment, the shared selected time, the leading selection and the storyboard ordering. Their surrounding comments are also unchanged. The comments inside the zoom block still hold, because zoom and playhead are still set together on the dispatch thread and still read after invokeAndWait returns.

Four places change. In rgb, the parameter loses final, the anonymous class becomes a lambda and the comment is reworded. In the setup, anim and scene lose final and the block that installs the animation becomes a lambda. In the zoom section, the ui alias goes and the block becomes a lambda calling timeline.setZoom. The storyboard switch becomes a lambda. The setup lines between anim and the invokeAndWait call, which add the transition, the scene canvases and the audio entry, stay exactly as they are. I keep them inside that one replacement only because the two declarations and the block sit too close together to change separately.

The test itself pins the behaviour down. The refactor is correct exactly when every existing assertion still passes unchanged. That covers the colours at the x of 1, 3 and 6 s on the visual track, the audio track colours at 0, 3.9 and 7 s, the scroll and selection after moving the playhead, and the storyboard pixels at 1 and 5 s. No new case is needed to cover a change in idiom, and none is dropped or loosened.

@@ -41,16 +41,14 @@
 	}
 
 	/** The colour at a point of the component, as it paints now. */
-	int rgb(final VisualTreeAnimationComponent c, int x, int y) throws Exception {
-		// Painting happens on the event dispatch thread; invokeAndWait returns only after run
-		// finishes, so image is set before getRGB reads it.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = image.createGraphics();
-				c.paint(g);
-				g.dispose();
-			}
+	int rgb(VisualTreeAnimationComponent c, int x, int y) throws Exception {
+		// Painting happens on the event dispatch thread; invokeAndWait returns only after the
+		// lambda finishes, so image is set before getRGB reads it.
+		SwingUtilities.invokeAndWait(() -> {
+			image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			c.paint(g);
+			g.dispose();
 		});
 		// Masks off alpha so results compare with plain 0xRRGGBB values; a point outside the
 		// component's size throws.
@@ -60,20 +58,18 @@
 	@Test
 	public void testTracksShowTheAnimationFollowThePlayheadAndZoom() throws Exception {
 		w = FRWindowTest.open();
-		final VisualTreeAnimation anim = new VisualTreeAnimation(1);
+		VisualTreeAnimation anim = new VisualTreeAnimation(1);
 		anim.addCanvas(new VisualCanvas(Color.red, 64, 48));
 		anim.getVisualCanvasGroup().add(new TransitionCanvas(BricTransitionRenderer.BLEND, null, 64, 48));
-		final VisualCanvasGroup scene = new VisualCanvasGroup(false);
+		VisualCanvasGroup scene = new VisualCanvasGroup(false);
 		scene.add(new VisualCanvas(Color.blue, 64, 48));
 		scene.add(new VisualCanvas(Color.green, 64, 48));
 		anim.getVisualCanvasGroup().add(scene);
 		AudioEntry sound = new AudioEntry(new File("sound.wav"), 1, 3);
 		anim.getAudioTrack(0).add(sound);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				w.setAnimation(anim, null);
-				w.actions.timelineView.actionPerformed(null);
-			}
+		SwingUtilities.invokeAndWait(() -> {
+			w.setAnimation(anim, null);
+			w.actions.timelineView.actionPerformed(null);
 		});
 		// canvases last 2 s: the canvas, the transition and the scene start at 0, 2 and 4 s
 		FRTimelineUI timeline = (FRTimelineUI) w.timeline.getUI();
@@ -92,14 +88,11 @@
 		assertEquals(0xd02020, rgb(w.timeline, timeline.getXForTime(0), audioY));
 
 		int x = timeline.getXForTime(1);
-		final FRTimelineUI ui = timeline;
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Zoom and playhead are set together on the event dispatch thread, and both
-				// results are read after invokeAndWait returns.
-				ui.setZoom(1);
-				w.timeline.setSelectedTime(7);
-			}
+		SwingUtilities.invokeAndWait(() -> {
+			// Zoom and playhead are set together on the event dispatch thread, and both
+			// results are read after invokeAndWait returns.
+			timeline.setZoom(1);
+			w.timeline.setSelectedTime(7);
 		});
 		// Zooming to 1 must spread time out: the x of 1 s moves to more than five times its old
 		// value.
@@ -113,11 +106,7 @@
 		assertSame(scene.getCanvas(1), w.getSelectionModel().getLeadingSelection());
 		assertEquals(0xd02020, rgb(w.timeline, timeline.getXForTime(7), audioY));
 
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				w.actions.storyboardView.actionPerformed(null);
-			}
-		});
+		SwingUtilities.invokeAndWait(() -> w.actions.storyboardView.actionPerformed(null));
 		FRStoryboardUI storyboard = (FRStoryboardUI) w.storyboard.getUI();
 		// The storyboard maps times to x on its own; at 1 s it shows the red canvas and at 5 s the
 		// blue one.
